The About dialog shows the user name, operating system, Java version and data model, but only as an HTML label that cannot be selected or copied. Anyone filing a bug report has to retype these details by hand. The dialog should offer a one-click way to put this system information on the clipboard as plain text, with brief visual confirmation.

Today actionPerformed reads os.name, sun.arch.data.model, java.version and user.name into os, osbit, version and user. It derives edition from the OS prefix and folds everything into a JLabel whose text starts with html, so Swing renders it with headings, rules and non-breaking spaces. A JLabel is not selectable, so the only way to pass this information on is to read it off the screen and type it out. That is exactly the information a maintainer asks for first when a problem is reported, so the dialog should hand it over directly.

I want a "Copy info" button in the credits panel (sonPanel) that puts a plain-text version of the same facts on the system clipboard. I build the text from the variables that already feed the label: edition, user, os, version and osbit, one fact per line. I do not try to strip the tags out of the label's HTML. That route would mean unescaping the nbsp entities and turning br and hr into newlines, which is fragile, and it would tie the copied format to presentation markup. The clipboard is reached through Toolkit.getDefaultToolkit().getSystemClipboard(), with a java.awt.datatransfer.StringSelection as the contents, so one import is needed. Calling the toolkit inside the listener avoids capturing the non-final local kit. The file declares captured locals final, as it does for jd, so I keep that style for the text and the button.

The button goes into sonPanel rather than logoPanel. The south panel already holds the logo, the Website link and Ok in a single FlowLayout row, and the dialog is fixed at 320 by 300 and not resizable. A fourth component there could wrap onto a row that BorderLayout's SOUTH region does not make room for. The CENTER region takes whatever height is left, so a wrapped button below the credits still shows. After copying, the button text changes to "Copied", so the user knows something happened. The dialog is rebuilt on every action, so that state never carries over to the next time it is opened.

The edge cases follow the label. If sun.arch.data.model is absent, osbit is null, and the copied text reads "(null bit)" just as the label does. I keep that consistent rather than special-casing it here. Nothing else in the dialog changes. Its title, size, location, modality, the Website link and the Ok button behave as before. Callers construct AboutAction and call actionPerformed, some passing a null event, and that still works because the new listener ignores its own event.

For example, on a 64-bit Windows 10 machine with Java 17.0.2, the dialog today shows "WINDOWS Edition", "Running on Windows 10" and "Java version: 17.0.2 (64 bit)", and none of it can be copied. With the button, pressing it puts "Edition: WINDOWS", "User: " followed by the account name, "Running on Windows 10" and "Java version: 17.0.2 (64 bit)" on four lines on the clipboard. On macOS the first line becomes "Edition: MAC". A test can open the dialog, find the button by its "Copy info" text, click it, and compare the clipboard string with one built from the same system properties. It should also check that the button then reads "Copied".

@@ -12,6 +12,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -87,6 +88,22 @@
       
       JPanel sonPanel = new JPanel();
        sonPanel.add(son);
+       // Plain-text copy of the system info shown above, for pasting into bug reports: the
+       // HTML label itself cannot be selected.
+       final String sysinfo = "Edition: "+edition+"\n"
+               +"User: "+user+"\n"
+               +"Running on "+os+"\n"
+               +"Java version: "+version+" ("+osbit+" bit)";
+       final JButton copy = new JButton("Copy info");
+       copy.setToolTipText("Copy system information to the clipboard");
+       copy.addActionListener(new ActionListener(){
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(sysinfo), null);
+                copy.setText("Copied");
+            }
+        });
+       sonPanel.add(copy);
 
 
 
